The loader class for the convert arguments namespace spells the same facts out several times. The namespace name appears three times as a string literal, and the source file path appears twice. Each var's metadata map is a hand-copied expression, and the set-meta-then-bind-root step is written out separately for every var. Adding a third var, or renaming the namespace, means editing several near-identical lines in step, and a missed one fails quietly. The repetition should be folded away. The vars, their metadata values and the loading order must stay exactly as they are today.

This class interns two vars, jp-f and convert-arg, in the cmql-j.internal.convert.arguments namespace and installs them when the class initializes. The namespace string appears in three places in initConstants: once for NSSYMBOL and once in each RT.var call. The source path selladex/internal/convert/arguments.clj appears once in each metadata map. Those two maps are the same long RT.map expression. Each pairs :arglists with a list holding one two-element Tuple of symbols, then :line, then :column 1, then :file. The only differences are the two symbol names and the line number, 10 for jp-f and 22 for convert-arg. In load, every var also gets the same pair of calls: setMeta with its map cast to IPersistentMap, then bindRoot with a new function object.

The weakness is plain. Nothing ties the three copies of the namespace name together. If one RT.var call drifted from NSSYMBOL, that var would be interned in a different namespace from the one in-ns switches to. Nothing would complain, and callers that go through convertArgVar would simply reach a var in the wrong place. The metadata maps invite the same drift: a new var added by copying a block could keep a stale file path or column. Adding a var today means copying about four lines of map construction and two lines of installation.

My plan is to hold the namespace name and the source path in private static final String fields. A small private helper builds a var's metadata from its two arglist symbol names and its line. A second helper does the setMeta/bindRoot pair for one var. After that, initConstants and load each read as one short statement per var, and the shared facts live in one spot.

I keep the helper to exactly two symbol names and keep Tuple.create, rather than accepting any number of names. Both current arglists have two symbols. Tuple.create is what produces the vectors today, so the metadata values stay the same objects of the same shape, and I lean on no factory the file does not already call. A varargs version would be more general, but nothing here needs it yet, and it would quietly change how the vector is built. The column stays a literal 1 inside the helper, because every var here starts at column 1. I say so in the helper's comment so a future var at another column is a visible exception rather than a silent mistake. The line argument is an int that autoboxes to Integer when passed into RT.map, just as the literal 10 and 22 do now, so :line stays an Integer.

I also considered folding the Var field assignments themselves into a table. But jpFVar, jpFMeta, convertArgVar, convertArgMeta and NSSYMBOL are public static fields. Other code reads them directly: convertArgVar is invoked from the support class, the print command, the settings codec and the insert command, and NSSYMBOL is passed to register from the transaction function. So every public field keeps its name, its type and its value. Only how those values are computed changes. The two new constants are private, so nothing outside can start to depend on them.

The install helper takes the Var, its metadata as an AFn and the root as Object. It casts the metadata to IPersistentMap just as the inline code does, then calls setMeta before bindRoot. load still calls it for jp-f first and convert-arg second, after in-ns, the loading function and the transaction. So the order of side effects inside load is unchanged, and so are the exception paths through the static block's try/finally.

Take convert-arg as an example. Today initConstants yields a var named convert-arg in cmql-j.internal.convert.arguments, with a map of :arglists ([arg method-name]), :line 22, :column 1 and :file "selladex/internal/convert/arguments.clj". With the new lines, RT.var receives NS_NAME, which holds the same string. arglistMeta("arg", "method-name", 22) interns the same two symbols, wraps them in the same Tuple inside a one-element list, and produces a map with the same four entries. For jp-f, arglistMeta("&", "args", 10) gives :arglists ([& args]) and :line 10, matching what the inline expression gives now. NSSYMBOL is still the unqualified symbol cmql-j.internal.convert.arguments.

The existing comments above each metadata assignment still hold, since they describe the arglists the calls produce, so they stay beside the shorter calls. The comment in load about the always-taken branch is untouched and still true.

A test should load the class and check three things. Both vars should resolve in cmql-j.internal.convert.arguments. Each var's meta should equal the expected map, including :line 10 and 22 and the file path. And convertArgVar.invoke(arg, method) should still return the converted document. That pins the behaviour the callers depend on, and it would catch any drift between the namespace constant and NSSYMBOL.

@@ -27,6 +27,8 @@
 	static public AFn jpFMeta;
 	static public Var convertArgVar;
 	static public AFn convertArgMeta;
+	static private final String NS_NAME = "cmql-j.internal.convert.arguments";
+	static private final String SOURCE_FILE = "selladex/internal/convert/arguments.clj";
 	static {
 		initConstants();
 		// in-ns sets the thread binding of the current namespace, so that binding must be pushed
@@ -56,27 +58,34 @@
 		// and so are never equal.
 		if (!NSSYMBOL.equals(CLOJURECORESYMBOL))
 			LockingTransaction.runInTransaction(new arguments$fn__19047() );
-		(jpFVar).setMeta((IPersistentMap)jpFMeta);
-		(jpFVar).bindRoot( new arguments$jp_f() );
-		(convertArgVar).setMeta((IPersistentMap)convertArgMeta);
-		(convertArgVar).bindRoot( new arguments$convert_arg() );
+		install(jpFVar, jpFMeta, new arguments$jp_f());
+		install(convertArgVar, convertArgMeta, new arguments$convert_arg());
+	}
+	
+	// Sets a var's metadata and then binds its root, in that order.
+	static private void install(Var v, AFn meta, Object root) {
+		v.setMeta((IPersistentMap)meta);
+		v.bindRoot(root);
 	}
 	
 	static public void initConstants() {
 		INNSVAR = (Var)RT.var("clojure.core","in-ns");
-		NSSYMBOL = Symbol.intern(null,"cmql-j.internal.convert.arguments");
+		NSSYMBOL = Symbol.intern(null,NS_NAME);
 		CLOJURECORESYMBOL = Symbol.intern(null,"clojure.core");
-		jpFVar = (Var)RT.var("cmql-j.internal.convert.arguments","jp-f");
+		jpFVar = (Var)RT.var(NS_NAME,"jp-f");
 		// The arglist [& args] describes jp-f as taking any number of arguments.
-		jpFMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(Tuple.create((Symbol)Symbol.intern(null,"&"), (Symbol)Symbol.intern(null,"args")))),
-				RT.keyword(null, "line"),10,
+		jpFMeta = arglistMeta("&", "args", 10);
+		convertArgVar = (Var)RT.var(NS_NAME,"convert-arg");
+		// convert-arg is described with exactly two parameters, [arg method-name].
+		convertArgMeta = arglistMeta("arg", "method-name", 22);
+	}
+	
+	// Builds the metadata map of a var defined at the given line of the source file, with a
+	// single two-symbol arglist; every var here starts at column 1.
+	static private AFn arglistMeta(String first, String second, int line) {
+		return (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(Tuple.create((Symbol)Symbol.intern(null,first), (Symbol)Symbol.intern(null,second)))),
+				RT.keyword(null, "line"),line,
 				RT.keyword(null, "column"),1,
-				RT.keyword(null, "file"),"selladex/internal/convert/arguments.clj");
-		convertArgVar = (Var)RT.var("cmql-j.internal.convert.arguments","convert-arg");
-		// convert-arg is described with exactly two parameters, [arg method-name].
-		convertArgMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(Tuple.create((Symbol)Symbol.intern(null,"arg"), (Symbol)Symbol.intern(null,"method-name")))),
-				RT.keyword(null, "line"),22,
-				RT.keyword(null, "column"),1,
-				RT.keyword(null, "file"),"selladex/internal/convert/arguments.clj");
+				RT.keyword(null, "file"),SOURCE_FILE);
 	}
 }
